The facade lets a game push its session values in (session token, app key, visitor mode, visitor uuid) but offers no way to read any of them back, unlike the user id. UI code and integrators cannot ask whether a session is active, whether the player is a visitor, or which visitor uuid was actually handed over (only the first one ever is). The SDK should let callers query these values as last set through it. Once the session is cleared or the SDK is reset, the queries should report no session. The app key should stay queryable.

Today `AntiSdk` is a thin static facade. Every public method forwards to `AntiCore.getInstance()`, and the only session value a caller can read back is the user id, through `getUserId()`. `setSessionToken`, `setAppKey`, `setVisitorMode` and `initVisitor` are write-only. Once a value goes in, the facade has no way to report it, and the facade offers no read-back for any of them. `setSessionToken` also carries no javadoc at all, unlike its neighbours.

This matters for the code around it. The alert activity sets visitor mode to false and sets the session token, app key and user id to its package name in a row. The quit-game and real-name listeners clear the session before leaving. Code that decides what to show, such as whether the player is a visitor or whether a session is live, has nothing to ask. `initVisitor` makes it worse. It sets `AntiConfig.isVisitorNotified` before forwarding, so only the first uuid is ever passed on, and a caller who calls it twice cannot tell which uuid took effect.

I want the facade to remember what it was given and expose that. The simplest honest way is to keep the record in `AntiSdk` itself. I add four private static fields, `sSessionToken`, `sAppKey`, `sVisitorMode` and `sVisitorUuid`. Each setter updates its field after the `AntiCore` call returns, so a forwarding call that throws leaves the record as it was. The fields are `volatile`, because these setters run from activities and click listeners while reads may come from elsewhere. Each field is written as a whole, so visibility is all that is needed and no locking is required.

An alternative the code suggests is to add matching getters on `AntiCore` and forward them like `getUserId()` does. I don't want to rely on accessors I have not seen. Whether `AntiCore` keeps these values in a readable form probably still has to be checked. The facade already owns the one piece of visitor bookkeeping, the `isVisitorNotified` guard, so recording what passes through it fits the class as it stands. Recording locally also gives `getVisitorUuid` a precise meaning: the uuid that this facade actually forwarded. That is exactly what the guard makes hard to know.

For `initVisitor`, I record the uuid inside the guarded branch, right after `AntiCore.getInstance().initVisitor(uuid)`. A skipped second call therefore does not overwrite the recorded uuid. If the first forwarding call throws, the flag is already set but no uuid is recorded. That matches what happened: nothing was handed over successfully, and nothing will be later either. I extend the comment above the branch to say this. I also say that `reset` drops the recorded uuid even though it still leaves the flag alone.

For the reads, I add `getSessionToken()`, `getAppKey()`, `isVisitorMode()` and `getVisitorUuid()` right after `getUserId()`, where the existing getter lives. I also add `hasSession()`, which is true only for a non-null, non-empty token. It reads the volatile field once into a local, so the null check and the length check see the same value. I use `length() > 0` rather than pulling in `TextUtils`, which this class does not import.

Clearing is where I have to choose. `clearSession()` says it clears the current session, and `reset()` resets the anti-addiction state. After either one, the facade should stop claiming a session it has asked the core to drop. A single private helper, `forgetSession()`, does this. It nulls the token and the visitor uuid and sets visitor mode back to false. Both `clearSession()` and `reset()` call it after their `AntiCore` call, and I place it at the bottom of the class. The app key is deliberately kept. It identifies the game rather than the player's session, and the callers set it to the package name. Forgetting it on every logout would leave `getAppKey()` empty until someone happens to set it again. Whether `AntiCore.reset()` itself keeps or drops its copy is probably similar, but that still has to be checked. The facade's record follows the rule stated in its own javadoc either way.

Visitor mode and visitor uuid stay independent. `initVisitor` does not switch visitor mode on, and `setVisitorMode(false)` does not drop the uuid. The existing methods do not tie them together, and inventing a coupling here would change what callers observe from the core.

Here is an example. Say the alert activity sets the token and app key to "com.example.game" and visitor mode to false. Under the present lines, none of that can be read back through the facade. Under the new lines, `getSessionToken()` and `getAppKey()` both return "com.example.game", `isVisitorMode()` is false and `hasSession()` is true. After the quit listener calls `clearSession()`, `getSessionToken()` is null and `hasSession()` is false, while `getAppKey()` still returns "com.example.game".

A second example covers the visitor path. `initVisitor("u1")` followed by `initVisitor("u2")` forwards only "u1" today, silently. With the change, `getVisitorUuid()` returns "u1" after both calls. After `reset()`, it returns null. A later `initVisitor("u3")` is still skipped, because the flag is untouched, so the value stays null. That is truthful, since nothing new is forwarded.

Nothing callers do today changes. No signature is touched, every forwarding call happens in the same order with the same arguments, and the added work happens after each call. `getUserId()` still goes to the core. The two `registerHandler` overloads and the process-killing path through `clearSession()` behave as before. The only addition on that path is nulling two fields and setting visitor mode back to false.

I also give `setSessionToken` a javadoc that points to the new getter. I add a line to the `reset` and `clearSession` javadocs saying what the recorded values do afterwards. This keeps the comments accurate about what those methods now affect.

A test should pin down several things. The getters should return the values passed to the setters, and `null` or `false` before anything is set. `hasSession()` should be false for a null token and for an empty token. `clearSession()` and `reset()` should each forget the token, visitor mode and uuid but keep the app key. `getVisitorUuid()` should keep the first uuid across a second `initVisitor` call. Because the state is static, the test has to reset `AntiConfig.isVisitorNotified` and call `reset()` between cases, or the cases will leak into each other.

@@ -21,6 +21,28 @@
     public static final String TAG = "MiAntiSDK";
 
     /**
+     * Session token last passed to {@link #setSessionToken(String)}, null once the session is
+     * cleared or reset.
+     */
+    private static volatile String sSessionToken;
+
+    /**
+     * App key last passed to {@link #setAppKey(String)}. Kept across clearSession and reset.
+     */
+    private static volatile String sAppKey;
+
+    /**
+     * Visitor mode last passed to {@link #setVisitorMode(boolean)}, false once the session is
+     * cleared or reset.
+     */
+    private static volatile boolean sVisitorMode;
+
+    /**
+     * Uuid actually handed over by {@link #initVisitor(String)}, null if none.
+     */
+    private static volatile String sVisitorUuid;
+
+    /**
      * Initialize SDK 初始化SDK
      *
      * @param context  context
@@ -63,9 +85,11 @@
      * 设置游客模式
      *
      * @param visitorMode 是否游客
+     * @see #isVisitorMode()
      */
     public static void setVisitorMode(boolean visitorMode) {
         AntiCore.getInstance().setVisitorMode(visitorMode);
+        sVisitorMode = visitorMode;
     }
 
     /**
@@ -73,18 +97,22 @@
      */
     public static void initVisitor(String uuid) {
         // The flag is set before AntiCore is called, so only the first uuid is ever used, even if
-        // that call throws. reset does not clear this flag.
+        // that call throws. reset does not clear this flag, but it does forget the recorded uuid.
+        // The uuid is recorded only once AntiCore has accepted it.
         if (!AntiConfig.isVisitorNotified) {
             AntiConfig.isVisitorNotified = true;
             AntiCore.getInstance().initVisitor(uuid);
+            sVisitorUuid = uuid;
         }
     }
 
     /**
      * 重置防沉迷
+     * The recorded session token, visitor mode and visitor uuid are forgotten; the app key is kept.
      */
     public static void reset() {
         AntiCore.getInstance().reset();
+        forgetSession();
     }
 
     /**
@@ -151,6 +179,52 @@
     }
 
     /**
+     * Get the session token last set through {@link #setSessionToken(String)}
+     *
+     * @return session token, or null if none is set or the session was cleared
+     */
+    public static String getSessionToken() {
+        return sSessionToken;
+    }
+
+    /**
+     * Get the app key last set through {@link #setAppKey(String)}
+     *
+     * @return app key, or null if none is set
+     */
+    public static String getAppKey() {
+        return sAppKey;
+    }
+
+    /**
+     * Whether visitor mode was last switched on through {@link #setVisitorMode(boolean)}
+     *
+     * @return true if visitor mode is on, false if else or after the session was cleared
+     */
+    public static boolean isVisitorMode() {
+        return sVisitorMode;
+    }
+
+    /**
+     * Get the uuid that {@link #initVisitor(String)} handed over
+     *
+     * @return visitor uuid, or null if none was handed over since the session was last cleared
+     */
+    public static String getVisitorUuid() {
+        return sVisitorUuid;
+    }
+
+    /**
+     * Whether a session token is currently set
+     *
+     * @return true if a non-empty session token is set, false if else
+     */
+    public static boolean hasSession() {
+        String token = sSessionToken;
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Get current activity in top layer
      *
      * @return : activity
@@ -168,25 +242,36 @@
         AntiCore.getInstance().setActivity(activity);
     }
 
+    /**
+     * Set the session token
+     *
+     * @param sessionToken session token
+     * @see #getSessionToken()
+     */
     public static void setSessionToken(String sessionToken) {
         AntiCore.getInstance().setSessionToken(sessionToken);
+        sSessionToken = sessionToken;
     }
 
     /**
      * Set up the app key
      *
      * @param appKey AppKey
+     * @see #getAppKey()
      */
     public static void setAppKey(String appKey) {
         AntiCore.getInstance().setAppKey(appKey);
+        sAppKey = appKey;
     }
 
     /**
      * Clear the current session
+     * The recorded session token, visitor mode and visitor uuid are forgotten; the app key is kept.
      */
     public static void clearSession() {
         // AntiRealNameListener calls this right before killing the process.
         AntiCore.getInstance().clearSession();
+        forgetSession();
     }
 
 
@@ -204,4 +289,14 @@
     public static <T extends AntiBaseHandler> void registerHandler(T baseHandler) {
         AntiCore.getInstance().registerHandler(baseHandler);
     }
+
+    /**
+     * Forget the session values recorded by this class. The app key is kept, as it identifies the
+     * app rather than the session.
+     */
+    private static void forgetSession() {
+        sSessionToken = null;
+        sVisitorMode = false;
+        sVisitorUuid = null;
+    }
 }
